When an incoming call on the course page is left unanswered until its countdown reaches zero, the call simply stops. The student is not told that a call came in or who made it, and a student who had switched to another app never learns of it. Please tell the student about calls that time out, naming the caller. If the page is not in front at that moment, the message should wait until the student returns, and several missed calls should arrive as one message with their number. Calls that end any other way stay silent.

The countdown task runs every 1000 milliseconds on the UI thread, lowers timesada, writes the seconds left into timesadwq, and calls colseCall when the value is 0. The comment on colseCall says that it stops the call without telling the listener. Nothing at that point tells the student anything either, so a call that expires leaves no trace.

That matters most when the student is not looking. onPause only cancels the study reporting after the super call, and onResume only restarts it if the video is playing. Neither has any notion of a call that came and went in between. A student who leaves for another app and comes back a minute later sees the ordinary course page and has no reason to think the teacher tried to reach them.

The natural place to recognise a missed call is the zero tick, because only there is it certain that time ran out. I considered putting the notice inside colseCall, but that is a public override and other code can probably call it when the far side withdraws the call. Announcing a miss there would mix two different endings. So the tick calls a small private step, callTimeOut, which closes the call through colseCall as before and then records the miss. colseCall keeps its behaviour, and only its comment needs to change, since the countdown now arrives there indirectly.

There is a race to respect. The timer posts each tick to the UI thread, so the last tick can already be queued when the student taps answer or decline. Today that late tick merely closes something already closed. With a notice attached, it would tell a student who has just answered that they missed the call. callTimeOut therefore asks helpAnswer whether a call is still waiting, and it asks before colseCall runs, because closing the call is expected to make that answer false. If nothing is waiting, it still closes as today but counts nothing.

For the message itself I use a Toast. A dialog would sit on top of the lesson and demand a tap for something that is only information, and telling showCallIoc would need a new method on a type that other code probably implements. The name comes from teacherName, which still holds the caller's text when the countdown ends, so nothing has to be passed along from the start of the call. It is copied into missedName at that moment, because a later call may overwrite the label before the message is shown.

A message shown while the page is in the background is easily lost or confusing, so I keep a flag, screenResumed, that onResume sets and onPause clears. showMissedCalls does nothing while the flag is false or the count is zero. It is called right after a miss is recorded and again from onResume, so the same method covers both the immediate and the delayed case. Once it has shown the message it resets missedCalls to 0, so a second resume does not repeat it.

Take a call from "王老师" that runs out while the page is in front. Under the present lines the final tick finds timesada at 0, calls colseCall, and that is all. Under the new lines the same tick also raises missedCalls to 1 and stores the name, and the student sees "您错过了王老师的来电". The count then drops back to 0.

Now take two calls that both run out while the student is in another app, the second from "李老师". At present returning to the page shows nothing about either. With the change the count reaches 2 while screenResumed is false, and on return one message reads "您有2个未接来电，最近一个来自李老师". I prefer one summary over queued messages, since several long toasts in a row would hang over the video for some time. Only the latest name is kept, as it is the one worth contacting first.

If the caller's name is empty, the sentence would read badly, so "老师" stands in for it. The pending count lives only in the activity's fields, so if the page is closed before the student returns, the message is gone with it. I accept that: storing missed calls across screens would be a larger feature. A page that is paused but partly visible, as in split screen, also waits for the next resume, which seems a fair reading of being in front.

Tests should pin down that a timeout in front gives exactly one message with the caller's name, that a timeout after onPause gives none until onResume, and that a further pause and resume adds nothing. Two timeouts in the background should give a single message with the number 2. Most important is the late tick: answer with one second left, let the queued tick run, and expect no message. Calling colseCall directly while a call is waiting should stay silent too.

@@ -5,7 +5,8 @@
  * timer and the vibration, and answering or declining also passes the choice to the ShowCallIoc
  * registered through setShowCallInter. While callIng is true, leaving the screen needs
  * confirmation. Course info and player callbacks decide when the shared UploadReportManager
- * starts, cancels and releases reporting for mSubCatalogId.
+ * starts, cancels and releases reporting for mSubCatalogId. A call whose countdown runs out is
+ * announced to the user as missed, at once or when the screen is next resumed.
  */
 package com.elnemex.online.activity.course;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -124,7 +126,7 @@
                     timesada--;
                     timesadwq.setText("(" + timesada + "s)");
                     if (timesada == 0)
-                        colseCall();
+                        callTimeOut();
                 });
             }
         }, 0, 1000);
@@ -270,8 +272,50 @@
         tingzhijieshi();
     }
     private Vibrator vibrator;
-    /**
-     * The countdown calls this at zero. It stops the call without telling the listener.
+
+    /**
+     * missedCalls counts the calls that ran out and have not been announced yet, and missedName is
+     * the caller of the latest one. screenResumed is true between onResume and onPause.
+     */
+    private int missedCalls = 0;
+    private String missedName = "";
+    private boolean screenResumed = false;
+
+    /**
+     * The countdown calls this at zero. A last tick may already be queued when the user answers or
+     * declines, so the call only counts as missed if it is still waiting. That is read before
+     * colseCall hides the panel.
+     */
+    private void callTimeOut() {
+        boolean waiting = helpAnswer();
+        colseCall();
+        if (!waiting)
+            return;
+        missedCalls++;
+        missedName = teacherName.getText().toString();
+        showMissedCalls();
+    }
+
+    /**
+     * While the screen is paused the missed calls are kept, and onResume announces them together
+     * in one message.
+     */
+    private void showMissedCalls() {
+        if (!screenResumed || missedCalls == 0)
+            return;
+        String name = TextUtils.isEmpty(missedName) ? "老师" : missedName;
+        String tips;
+        if (missedCalls == 1)
+            tips = "您错过了" + name + "的来电";
+        else
+            tips = "您有" + missedCalls + "个未接来电，最近一个来自" + name;
+        Toast.makeText(this, tips, Toast.LENGTH_LONG).show();
+        missedCalls = 0;
+    }
+
+    /**
+     * The countdown reaches this through callTimeOut. It stops the call without telling the
+     * listener, and on its own it does not count the call as missed.
      */
     @Override
     public void colseCall() {
@@ -442,6 +486,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         // Reporting pauses with the screen and restarts in onResume for the same sub-catalog when
         // the video is playing; a paused video restarts it through the player callbacks above.
         UploadReportManager.getInstance().cancel();
@@ -450,6 +495,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Calls that ran out while the screen was paused are announced now.
+        showMissedCalls();
         if (vidoplayter.getvidoplayer().getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING)
             UploadReportManager.getInstance().handle(mSubCatalogId);
     }
